The chip search row always leaves its text input in place and, once a chip is present, invites the user to add more. A facet that accepts only one value, or a fixed few, has no way to say so, and the keyboard is requested even when such a row opens already full.

Let the owner of the row set an optional maximum of at least one chip; smaller values are rejected. At the maximum, the input and keyboard go away; below it again, the input returns. Opening a full row must not request the keyboard. Without a maximum, nothing changes.

The row has one idea of what to do with its input: keep it as the last child of the chip group. When it holds anything besides the input, `updateInputChipVisibility` hides the icon and sets the hint to the `add_more` string. That suits an open-ended facet. For a facet where one value is the whole answer, the row goes on asking for something that the search probably cannot use, and the owner has no setting to stop it.

The adapter looks like a possible home for the limit, since it owns the items. But the symptom is purely visual: the input is offered when it should not be. This view already decides the icon and the hint from the number of children, so the limit belongs beside those decisions. I also don't want the view to refuse chips. If the adapter announces more than the maximum, dropping one here would make child positions disagree with adapter positions, so the view shows them all and the comparison is "at least the maximum", not "equal to".

Taking the input out of the group at the limit is the other tempting route. I prefer to leave it attached and set its visibility to `GONE`. The group then always ends with the input, `isInputChipOnlyChild` keeps its meaning, and the chip count is simply the child count minus one. Detaching it would make that count depend on whether the input happens to be there, and the existing move-to-the-end step would put it straight back.

The setting is `maxChips`, with `Int.MAX_VALUE` as the default, so no special "unlimited" case is needed. Zero or a negative number would hide the input of an empty row, leaving nothing to type into, so the setter rejects those with `require`. I also expose `isChipLimitReached`, because the screen that owns the row probably wants to stop offering suggestions at the same moment and should not have to count children itself.

Order of calls matters. An owner may set the maximum before `setAdapter`, when `binding` is still null and touching the chip group would throw. In that case the setter only stores the value, and the refresh at the end of `setAdapter` applies it. Set later, it takes effect at once. The setter calls only the limit step and not the whole of `updateInputChipVisibility`, because the latter also rewrites the hint, and changing a number should not disturb a hint.

Visibility needs care for another reason. `inputWindow` hands the input's root view to other code in the program, and an extension called `refresh` runs `updateInputChipVisibility` from outside. If every refresh forced the input to `VISIBLE`, it could undo a visibility chosen elsewhere, even in rows that never use a maximum. So I remember whether the limit itself hid the input, and restore it only in that case. With the default maximum, the visibility is never written.

Take a maximum of 1 and an adapter that already holds one item. After `setAdapter` the group has two children, the chip and the input. Today the input stays on offer with the `add_more` hint, and `showSoftInput` is requested. With the limit, the count is 2 - 1 = 1, and 1 >= 1 hides the input and skips the request. Remove that chip and the count is 0; 0 >= 1 is false, so the input returns with the adapter label as its hint. With no maximum and five chips, 5 >= 2147483647 is false and the remembered state is false, so nothing is touched.

The keyboard has two sides. When the limit is reached while someone is typing, hiding the field alone may leave the keyboard up over a row that cannot take text, so I ask for it to be hidden through the window token. I don't test focus first: placing a new chip moves the input by detaching and re-adding it, which can already have cost it the focus. This happens only on the transition into the full state. When the input comes back I leave the keyboard alone; a tap on the field is the natural signal.

In `setAdapter` the check sits inside the posted block. The request runs later anyway, so a maximum set immediately after `setAdapter` is still respected. Outside the block, the decision would use whatever limit was in force a moment too early.

Tests should pin the boundary: with a maximum of 2, one chip leaves the input visible and the second hides it. Raising the maximum from 1 to 3 with one chip should bring it back, and a maximum set before the adapter should act the same as one set after. Zero must throw `IllegalArgumentException`. Finally, a row without a maximum whose input has been hidden by other code must keep it hidden after a refresh.

@@ -4,8 +4,8 @@
  * listener, looks up the binding already attached to this view, adds one chip per existing adapter
  * item, puts the input at the end and asks for the keyboard. After that, adapter callbacks add or
  * remove chip views by position. Each callback ends with updateInputChipVisibility, which moves
- * the input back to the end and switches the hint icon and hint text. The input view is inflated
- * lazily once and then reused.
+ * the input back to the end, switches the hint icon and hint text, and hides the input while the
+ * row holds maxChips chips or more. The input view is inflated lazily once and then reused.
  */
 package za.co.zalbezo.android.app.view.custom
 
@@ -64,6 +64,30 @@
     val isInputChipOnlyChild: Boolean
         get() = binding!!.chipGroup.childCount == 1 && binding!!.chipGroup.getChildAt(0) === getInputChip().root
 
+    /**
+     * The number of chips at which the input is hidden; unlimited by default. Chips the adapter
+     * adds beyond it are still shown. It may be set before or after setAdapter.
+     */
+    var maxChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChips must be at least 1 but was $value" }
+            field = value
+            // Before setAdapter there is nothing to update; setAdapter applies the limit itself.
+            if (binding != null) {
+                applyChipLimit()
+            }
+        }
+
+    /**
+     * True when the row holds maxChips chips or more. The input is always one of the children, so
+     * it is left out of the count.
+     */
+    val isChipLimitReached: Boolean
+        get() = binding!!.chipGroup.childCount - 1 >= maxChips
+
+    // remembers that the limit hid the input, so a visibility set by other code is left alone
+    private var isInputHiddenByLimit = false
+
     // keeps the inputChip as the right most child of the view:
     // if it is somewhere else it is removed and added at the end
     fun updateInputChipVisibility() {
@@ -100,6 +124,8 @@
         binding!!.hintIcon.visibility = if (canBehave) View.VISIBLE else View.GONE
         // the hint shows the adapter label until a 'chip' is selected
         getInputChip().editText.hint = if (canBehave) adapter!!.label else context.getString(R.string.add_more)
+
+        applyChipLimit()
     }
 
     /**
@@ -186,6 +212,25 @@
         return inputChip as EditTextBinding
     }
 
+    /**
+     * Hides the input, and the keyboard with it, when the limit is reached and shows it again once
+     * there is room. The input stays in the chip group either way.
+     */
+    private fun applyChipLimit() {
+        if (isChipLimitReached) {
+            if (!isInputHiddenByLimit) {
+                val inputMethodManager = context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                getInputChip().root.visibility = View.GONE
+                isInputHiddenByLimit = true
+            }
+        } else if (isInputHiddenByLimit) {
+            getInputChip().root.visibility = View.VISIBLE
+            isInputHiddenByLimit = false
+        }
+    }
+
     fun setOnTextChangeListener(watcher: TextWatcher) {
         getInputChip().editText.addTextChangedListener(watcher)
     }
@@ -211,9 +256,12 @@
         // Posted so the keyboard request runs after the current pass, once the field is part of
         // the laid-out hierarchy.
         inputField.post {
-            val inputMethodManager = viewContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(inputField, 0)
+            // A full row has no visible input to type into.
+            if (!isChipLimitReached) {
+                val inputMethodManager = viewContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(inputField, 0)
+            }
         }
     }
 
